Every entity using this hurt state gets the same tuning: the pose is held for a fixed 0.5 timer, and the push only happens when the player is within 120 units. Heavier or lighter enemy types cannot shorten or lengthen the stagger or change how close the player must be to shove them. These two values should be adjustable per entity, with today's values as the defaults.

Right now two numbers shape how this hurt reaction feels, and both are literals. The constructor builds `hurtTimer` as `new FrameTimer(0.5F)`, and `getNextState` returns null until that timer stops, so 0.5 is the shortest time the entity stays in the state. In `onEnter`, the push is `120.0F - gapBetween(hurtStartX, player x)`, kept only when it is below 120 and above 0, so 120 sets both the reach of the push and the size of the shove. Anyone tuning a tougher enemy would have to copy the whole class to change either number.

The state is built with the three-argument constructor, and that call has to keep working unchanged. So I keep the constructor signature and move the values into state that can be changed afterwards. The push reach becomes a public float field, `pushRange`, set to 120 in the constructor. That matches the class's habit of exposing its tuning fields publicly, like `pushDistance` and `lastVariant`. The timer length lives inside `FrameTimer`. The only operation on it that this file already uses with a length is its constructor, so a small `setFreezeDuration` method builds a new `FrameTimer` with the given length. I don't want to guess at a setter on `FrameTimer` that the file never calls.

In `onEnter`, both the 120 literal and the `< 120` bound become `this.pushRange`, and the comment above them has to be rewritten in terms of the field. With the default of 120 nothing changes. A gap of 30 still gives push 90, `pushDistance` 30 and a target speed of 2 in the player's facing direction. With `pushRange` set to 60, the same gap of 30 gives push 30, `pushDistance` 10 and a target speed of about 0.67. A gap of 60 or more gives no push. A gap of 0 still gives push equal to the range, which fails the strict test, so the existing quirk of no push at zero gap is kept as it is. A range of 0 or a negative one makes push zero or negative for every gap, so it simply turns the push off. No clamp is needed.

`setFreezeDuration` replaces the timer object. It is meant to be called while setting up the entity. `onEnter` always calls `restart` on whatever timer is current, so a timer swapped in between hurts works from the next entry. If it is called while the state is active, the new timer is probably not running until restarted, so `getNextState` could leave as soon as the animation ends. I note that in the method's comment rather than adding more logic for it.

A test should pin down that a freshly built state behaves exactly as before: gap 30 gives `pushDistance` 30, and the state stays put for the 0.5 timer. It should also check that `pushRange` 60 with gap 30 gives `pushDistance` 10, and that after `setFreezeDuration` with a longer value the state is still held once the animation has ended.

@@ -24,14 +24,26 @@
    public SelectionList variantPicker;
    public boolean hurtStarted;
    public float savedAnimTime;
+   // Horizontal reach of the push. A player this far away or farther causes no push. A range of
+   // 0 or less turns the push off.
+   public float pushRange;
 
    public HurtState2(SkeletonEnemy entity, AnimationStateMachine stateMachine, int stateId) {
       super(entity, stateMachine, stateId);
       this.lastVariant = 0;
       this.hurtStartX = 0.0F;
+      this.pushRange = 120.0F;
       // The variant numbers become the suffix of the hurtSmall animation names.
       this.variantPicker = new SelectionList(new Integer[]{1, 2, 3, 4, 5});
       this.hurtTimer = new FrameTimer(0.5F);
+   }
+
+   // Replaces the hurt timer with one of the given length, so an entity type can hold its hurt
+   // pose longer or shorter than the default 0.5. Meant for setup: onEnter restarts whichever
+   // timer is current, and swapping it while the state is active may let getNextState move on
+   // as soon as the animation ends.
+   public void setFreezeDuration(float duration) {
+      this.hurtTimer = new FrameTimer(duration);
    }
 
    @Override
@@ -86,11 +98,12 @@
       this.setTargetSpeed(0.0F);
       this.pushDistance = 0.0F;
       this.hurtStartX = this.entity.position.x;
-      // The push shrinks with distance. A gap of 30 gives push 90, a pushDistance of 30 and a
-      // target speed of 30 / 15 = 2 in the player's facing direction. A gap of 0 gives push 120,
-      // which fails the < 120 test, and gaps of 120 or more give none.
-      float push = 120.0F - GeometryUtils.gapBetween(this.hurtStartX, GameplayView.levelWorld.getPlayer().position.x);
-      if (push < 120.0F && push > 0.0F) {
+      // The push shrinks with distance. With the default pushRange of 120, a gap of 30 gives push
+      // 90, a pushDistance of 30 and a target speed of 30 / 15 = 2 in the player's facing
+      // direction. A gap of 0 gives push equal to pushRange, which fails the < pushRange test,
+      // and gaps of pushRange or more give none.
+      float push = this.pushRange - GeometryUtils.gapBetween(this.hurtStartX, GameplayView.levelWorld.getPlayer().position.x);
+      if (push < this.pushRange && push > 0.0F) {
          this.pushDistance = push / 3.0F;
          this.setTargetSpeed(GameplayView.levelWorld.getPlayer().facingDirection * this.pushDistance / 15.0F);
       }
